When the avatar upload reply arrives, some outcomes leave the loading progress on screen forever. This happens when the thumbnail file is missing and the fragment is already detached. It also happens when the video callback is requested but none is set, in which case the avatar backup is overwritten although nobody takes the result. Replies that are malformed or lack one of the file paths are not handled at all. Every reply that cannot be passed on should hide the progress and leave the backup alone. If a successful reply has unusable files, an attached user should see the existing failure dialog. Working uploads must behave as before.

`onResponse` is where an avatar upload ends, so whatever it decides has to finish the loading state as well. At present only two outcomes do that: the final `else` for a reply with a missing or non-empty `errorCode`, and the missing-thumbnail branch when `fragment.getActivity()` is not null. Apart from the two hand-offs, the other endings either stop silently or leave the method through an exception. The user is then left with a progress indicator that nothing in this method removes.

The first silent ending is the missing thumbnail on a detached fragment. The whole reaction sits inside the check on `getActivity()`, including `hideLoadingProgressByKey(null)`. The toast needs a context and the dialog needs an activity, but hiding the progress needs neither. The failure `else` at the bottom already makes the same call without looking at the activity, so I can safely make it for a detached fragment too.

The second silent ending is `useCallback` being true while `fragment.avatarVideoCallback` is null. By then `setAvatarBackup` has already run, and after it nothing happens. That has two effects: the progress stays, and the backup now holds paths from an upload that nobody saved or received. Given the name `AvatarDataRollbackManager`, a later rollback would probably restore an avatar that was never accepted. The receiver therefore has to be known before the backup is stored, not after.

The third group is replies that cannot be read. `AnalyticsParams(rtnData)` is built without protection, and the three path reads go straight through `getJSONObject("data")`. I expect these calls to throw on malformed text or a missing key, as JSON accessors usually do, although the exact exception type still has to be checked. Any such exception would escape `onResponse` before a line that hides the progress is reached.

Take a reply with an empty `errorCode` and a `data` object that holds `ThumbnailPath` "/tmp/a.png" and `filePath` "/tmp/a.mp4", but no `MontionCapturePath`, and assume the thumbnail exists. Today the code passes the existence check, reads `videoPath`, and then probably throws on the motion read, so there is no dialog and the progress stays. With the new code the motion read yields null, the progress is hidden, an attached user gets the `av_maker_thumbnail_load_fail` dialog, and the backup is not touched.

Now take a complete reply with `filePath` "/tmp/a.mp4" and motion text "[]", with `useCallback` true and `avatarVideoCallback` null. Today the backup becomes "/tmp/a.mp4" and "[]", and the method ends with the progress still showing. With the new code the null callback is noticed first, the progress is hidden and the method returns, so the earlier backup survives. I show no dialog here, because the files are fine and a message about a failed thumbnail would be wrong.

I considered wrapping the whole body of `onResponse` in one try block with a hide in `finally`. That would be shorter, but it would also hide the progress on the working paths, where the video callback or the purchase handlers probably still rely on it. It would also swallow exceptions from `purchaseEquip` and `onVideoCreated`, which are not problems with the reply. So I limit the catching to the parsing and the three reads, through a small helper, `readOrNull`, that logs which part was unreadable and returns null. It catches `Exception` because I do not want to depend on one exact type from `AnalyticsParams`. A null coming back from an accessor ends up in the same place.

The reaction to unusable files goes into one private function, `failUpload`, because three situations now need it: no readable thumbnail path, no file at that path, and unreadable video or motion paths. It keeps the present order of toast, hide and dialog, and it makes only the toast and the dialog depend on the activity. The toast text is optional, since "file ... is not exist" only makes sense when there is a path to name. For unreadable video or motion paths I reuse the thumbnail dialog, because it is the only failure text this class already has, and a slightly narrow message is better than none.

I keep the reads in their current order, with the thumbnail path and its existence check before the video and motion paths. If I read all three up front, a reply with both a missing file and a missing `filePath` would lose the toast that it gets today. A reply that cannot be parsed at all joins the failed replies instead: it is treated like one without `errorCode` and only hides the progress. No successful upload was ever announced in that case, and failed replies show no dialog now, so I leave that rule as it is.

The callback is read once into a local before the backup, and only when `useCallback` is set. After the early return for a missing receiver, a null local can only mean that `useCallback` is false. The last branch can therefore test `callback != null` directly and otherwise start `purchaseEquip` with the same arguments as before. The comment that says nothing more happens after the backup becomes false, so it has to be replaced, and the file header and the method's KDoc should state the new rules.

The public shape does not move. `CostumeFragment` constructs `AvatarUploadCallback(this, useCallback)` for the `AvatarThumbNail` event, and both the constructor and the `onResponse` signature stay the same. For a complete reply with an existing thumbnail and a receiver, the backup is still stored before the hand-off, with the same two values.

Tests should pin down each ending separately. A detached fragment with a missing thumbnail file must hide the progress without a toast or dialog, and the attached case must still produce all three effects. A null callback with `useCallback` true must leave the backup alone. Unparseable text, a reply without `data`, and a reply lacking each of the three paths in turn must all hide the progress without throwing. Finally, one complete reply for each value of `useCallback` should confirm that the backup is followed by exactly one hand-off.

@@ -3,7 +3,8 @@
  * `errorCode` whose text is empty. On success it builds a wear request from the owned items,
  * checks that the thumbnail file exists and backs up the video and motion paths. It then either
  * hands the file and request to the fragment's video callback or starts `purchaseEquip`, depending
- * on `useCallback`.
+ * on `useCallback`. A reply that reaches neither of the two hides the loading progress and leaves
+ * the backup as it was.
  */
 package com.skt.jumpvr.fragment
 
@@ -22,17 +23,20 @@
 class AvatarUploadCallback(val fragment : CostumeFragment, val useCallback : Boolean) : UcfEventManager.EventCallback {
 
     /**
-     * The argument strings are logged unchanged. Only `rtnData` is parsed.
+     * The argument strings are logged unchanged. Only `rtnData` is parsed, and text that cannot be
+     * parsed is handled like a failed reply.
      */
     override fun onResponse(eventName: String, rtnData: String, inputData: String) {
         LogUtil.logVerbose(
             CostumeFragment.TAG,
             "event callback eventName:" + eventName + " rtnData:" + rtnData + " inputData:" + inputData
         )
-        val rtnJson = AnalyticsParams(rtnData)
-        // A missing `errorCode` key counts as a failure, the same as a non-empty one, and only
-        // hides the loading progress.
-        if (rtnJson.map.containsKey("errorCode") && rtnJson.get("errorCode").toString().length == 0) {
+        val rtnJson = readOrNull("json") { AnalyticsParams(rtnData) }
+        // An unreadable reply or a missing `errorCode` key counts as a failure, the same as a
+        // non-empty one, and only hides the loading progress.
+        if (rtnJson != null && rtnJson.map.containsKey("errorCode") &&
+            rtnJson.get("errorCode").toString().length == 0
+        ) {
             val itemSetter = AvatarMyItemManager.getInstance()
             val info = RequestAvatarItemWearMy()
             info.setProfImgTypeCode("AVATAR")
@@ -62,26 +66,36 @@
             info.setUserItem(list)
 
             // Every path read below comes from the `data` object of the reply.
-            val path = rtnJson.getJSONObject("data").getString("ThumbnailPath")
+            val path = readOrNull("ThumbnailPath") {
+                rtnJson.getJSONObject("data").getString("ThumbnailPath")
+            }
+            if (path == null) {
+                failUpload(null)
+                return
+            }
             val file = File(path)
             if (!file.exists()) {
-                // A detached fragment gets no toast or dialog, and the loading progress stays
-                // shown in that case.
-                if (fragment.getActivity() != null) {
-                    ToastManager.getInstance(fragment.requireContext())
-                        .showToastDelayed("file " + path + " is not exist")
+                failUpload("file " + path + " is not exist")
+            } else {
+                val videoPath = readOrNull("filePath") {
+                    rtnJson.getJSONObject("data").getString("filePath")
+                }
+                val motionPaths = readOrNull("MontionCapturePath") {
+                    rtnJson.getJSONObject("data").get("MontionCapturePath").toString()
+                }
+                if (videoPath == null || motionPaths == null) {
+                    failUpload(null)
+                    return
+                }
 
+                // Nobody takes the result when `useCallback` is set but the fragment has no
+                // `avatarVideoCallback`, so stop before the backup is replaced.
+                val callback = if (useCallback) fragment.avatarVideoCallback else null
+                if (useCallback && callback == null) {
                     ActivityDialogs.hideLoadingProgressByKey(null)
-                    ActivityDialogs.showRespCodeDialog(
-                        fragment.getActivity(),
-                        R.string.av_maker_thumbnail_load_fail
-                    )
+                    return
                 }
-            } else {
-                val videoPath = rtnJson.getJSONObject("data").getString("filePath")
 
-                val motionPaths: String =
-                    rtnJson.getJSONObject("data").get("MontionCapturePath").toString()
                 // The backup is stored before either hand-off, so it is in place before the save
                 // or purchase continues.
                 AvatarDataRollbackManager.setAvatarBackup(videoPath, motionPaths)
@@ -91,13 +105,9 @@
                     "3 my item info save to server"
                 )
 
-                // With a callback and no `avatarVideoCallback` set on the fragment, nothing more
-                // happens after the backup.
-                if (useCallback) {
-                    val callback = fragment.avatarVideoCallback
-                    if (callback != null) {
-                        callback.onVideoCreated(file, info)
-                    }
+                // A null callback can only mean that `useCallback` is false at this point.
+                if (callback != null) {
+                    callback.onVideoCreated(file, info)
                 } else {
                     val pntKey = AppUtils.generateUuid()
                     LogUtil.logDebug(
@@ -122,4 +132,29 @@
         }
     }
 
+    /**
+     * Ends a successful reply whose files cannot be used. The loading progress is always hidden,
+     * but a detached fragment gets neither the toast nor the dialog.
+     */
+    private fun failUpload(toastText: String?) {
+        val activity = fragment.getActivity()
+        if (activity != null && toastText != null) {
+            ToastManager.getInstance(fragment.requireContext()).showToastDelayed(toastText)
+        }
+        ActivityDialogs.hideLoadingProgressByKey(null)
+        if (activity != null) {
+            ActivityDialogs.showRespCodeDialog(activity, R.string.av_maker_thumbnail_load_fail)
+        }
+    }
+
+    /** Runs [read] and returns null, after logging [name], when the reply cannot be read. */
+    private fun <T : Any> readOrNull(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtil.logDebug(CostumeFragment.TAG, "upload reply unreadable " + name + " : " + e)
+            null
+        }
+    }
+
 }
